Palettes that players save only reach the data file when the plugin is disabled. If the server crashes, is killed, or loses power, every palette saved since the last clean shutdown is gone. I would like the plugin to write saved palettes to disk on a regular schedule while it runs, so a crash loses at most a few minutes of work. Server owners should be able to change how often this happens in the plugin config, or turn it off, and a clean shutdown should still save everything as it does today.

Today the plugin has exactly one point where palettes are persisted. onDisable calls PaletteManager.saveToData(), and the comment there says this is how palettes saved during the session survive a restart. From what I know of PaletteManager, saveToData writes each entry of the in-memory map under a "data." key and then calls saveConfig on the DataManager. So the file on disk only changes on a clean disable. onEnable loads it back through loadToMap. Between those two points everything lives in memory only.

That design holds up only if shutdowns are always clean. onDisable does not run when the JVM is killed, the host runs out of memory, or the machine loses power. On a server that stays up for days, a crash like that throws away every palette created since the last restart. The fix belongs in the plugin entry point, because that class owns the plugin's lifecycle. It already decides when loading and saving happen.

My plan is to run the existing save on a repeating task while the plugin is enabled. I don't want to write a second save path. saveToData already knows the stored format, and reusing it keeps the file layout exactly as it is, so loadToMap and existing data files are unaffected. The task is scheduled with Bukkit.getScheduler().runTaskTimer and a method reference to PaletteManager::saveToData. It runs on the main thread on purpose. The palette map is probably modified from event listeners, which also run on the main thread. An async timer would risk iterating the map while a listener changes it, and would also touch the Bukkit config object off-thread. A synchronous save of a small YAML file every few minutes costs little.

The interval comes from the plugin's standard config through getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_MINUTES) and is measured in minutes. Minutes are what an owner thinks in, and I convert to ticks with TICKS_PER_MINUTE, which is 20 times 60. When the key is absent the default of 5 minutes applies. Existing installs therefore get autosave without editing anything, and no existing setting changes meaning. A value of zero or less returns early without scheduling anything. That gives owners a way back to the old save-only-on-disable behaviour, and it keeps a zero period away from runTaskTimer. The Config class probably writes a default config.yml. Whether it should list the new key is worth checking separately, but the code does not depend on it.

Here is a concrete example. With no autosave-interval in the config, the present code schedules nothing and the data file is written only in onDisable. The new code computes 5 times 1200, which is 6000 ticks, so the first save happens roughly five minutes after enable and then every five minutes after that. With autosave-interval set to 1, the delay and period are both 1200 ticks. With it set to 0 or -3, startAutosave returns before scheduling, and behaviour matches today's exactly.

The task is started at the very end of onEnable, after the conditional loadToMap. That order matters. If autosave could fire before the map is loaded, an empty map might overwrite the saved data. The initial delay equals the period, so the first run is well after loading anyway. Placing the call last makes the order explicit rather than leaving it to timing.

In onDisable, the task is cancelled through stopAutosave before the final saveToData. Bukkit probably cancels a plugin's tasks on its own when the plugin is disabled. Cancelling explicitly still makes the shutdown order clear: no timed save can interleave with the last write. stopAutosave checks for null because autosaveTask stays null when autosave is disabled. It also clears the field afterwards, so a disable and enable cycle through a plugin manager starts from a clean state. The existing comment above saveToData remains true, since the final write is still what captures changes made after the last autosave. I only add a comment explaining the cancellation.

No public signatures change. getPlugin, getData and the static data field stay as they are, so the NamespacedKey construction in BlockPalette, PaletteManager and ItemBuilder, and PaletteManager's use of BuildPalettes.data, all keep working. The new field, constants and both helper methods are private. The one effect a caller could notice is that the data file is now rewritten periodically during a session, not only at shutdown.

A test should pin down three things. With the key unset, exactly one repeating task is scheduled, with a 6000-tick delay and period. With the key set to 0 or a negative number, no task is scheduled. After disable, the task is cancelled and saveToData still runs once. With a mocked server, it would also be worth checking that palettes added before a timer tick appear under "data." in the data config without disabling the plugin.

@@ -21,11 +21,18 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BuildPalettes extends JavaPlugin {
 
     private static BuildPalettes mainInstance;
     public static DataManager data;
+
+    // Minutes between automatic saves when the config does not set autosave-interval.
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -56,10 +63,15 @@
         if (data.getConfig().contains("data.")) {
             PaletteManager.loadToMap();
         }
+
+        // Started last so the first autosave can never run before saved palettes are loaded.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+        // Stop the timer first so no autosave can run while the final save is being written.
+        stopAutosave();
         // Writes the in-memory map out so palettes saved during the session are still there after
         // a restart.
         PaletteManager.saveToData();
@@ -72,4 +84,23 @@
     public DataManager getData() {
         return data;
     }
+
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            // A zero or negative interval turns autosave off; palettes are then only written on
+            // disable.
+            return;
+        }
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread so the save never races with listeners changing the palette map.
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, PaletteManager::saveToData, ticks, ticks);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
 }
